The appendage ore can only ever replace the one block hard-coded in its rule test. Another mod, or a later setup step in this one, has no way to let the ore also form inside other blocks without copying the whole feature, and the lazily cached list is immutable anyway. We want a small public way to register extra host blocks for this ore at runtime, and to withdraw them again. The built-in host must keep working exactly as it does now, and nothing must change for worlds where nobody registers anything.

Today the nested rule test's m_7715_ fills base_blocks once with List.of(Blocks.f_50259_) and then answers whether the block of the given state is in that list. The list is private to a private nested class, is built on first use and is immutable. So the set of replaceable blocks is fixed at compile time, and there is no way for other code to widen it.

The place override in the outer class only filters by dimension and then hands off to the stock ore routine. That routine asks the configuration's target rule test about each candidate position. So the rule test is the single point that decides where the ore can go, and that is where an extension has to plug in.

I want a shared, static collection of extra host blocks owned by the outer class, plus public static methods to add to it, remove from it and read a snapshot of it. The rule test then accepts a block when it is either in base_blocks or in that extra collection. I leave base_blocks and its lazy fill as they are, so the comment on it stays true and the built-in host cannot be removed by accident.

I considered rebuilding base_blocks to include the extras. But base_blocks is cached on the first test call. Anything registered after the first chunk is generated would then be silently ignored unless I add invalidation logic. Checking the extra set on every call avoids that. A contains lookup on a hash set is cheap next to the rest of ore placement. I also considered making the rule test hold the set itself. But the class is private, and callers would need a handle on it. The outer class is public and already exposes the static entry points that the feature registry uses, so the new methods belong next to GENERATE_BIOMES.

Concurrency matters here. World generation runs on worker threads, so m_7715_ can be called while some setup code is still adding blocks. A plain HashSet could misbehave under that. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write concurrently without locking in the hot path. That needs one new import from java.util.concurrent. It also rejects null, but I throw an IllegalArgumentException with a clear message in addHostBlock rather than let a bare NullPointerException escape from inside the set. removeHostBlock simply returns false for null, since there is nothing to remove.

The codec is a unit codec that always yields INSTANCE, and the type returns that codec. The extra hosts are not part of the serialized rule test. Decoding still yields the same singleton, which reads the same shared static set. So no stored format or registry entry changes, and the registration of CUSTOM_MATCH under ends_flora:blockof_appendages_match stays untouched. The flip side is that the extras live only in memory. Code that wants them has to register them on every launch, probably during its own common setup. I say this in the method comment, along with the fact that chunks that are already generated are not revisited.

For the read side I return Set.copyOf of the concurrent set. The caller gets an immutable snapshot and cannot mutate the live set by going around the add and remove methods. addHostBlock returns the result of the set's add, so it is true when the block is newly registered and false when it is already there. Registering the built-in host block itself is harmless: it was already accepted, and it stays accepted after removal because base_blocks is separate.

Take two example inputs. A state whose block is Blocks.f_50259_ matches today, because base_blocks contains it, and it still matches afterwards through the same first check, whatever the extra set holds. A state of some other block X gives false today and still gives false afterwards as long as nobody registers X. After addHostBlock(X) returns true, the same state gives true and the ore may replace it. After removeHostBlock(X), it gives false again. The random argument is still not consulted in any case.

The caller in the feature registry passes BlockofAppendagesFeature::feature, GENERATE_BIOMES and ::placedFeature. None of these change, so it compiles and behaves as before. The vein size of 30, the twenty attempts per chunk, the height range between anchors 56 and 70, the biome filter and the dimension check are all untouched. Only the file header and the rule test's doc comment need wording changes, because they describe which blocks may be replaced. They now say that extra hosts can be added.

A test should pin down a few things. With no registrations, m_7715_ accepts the built-in block's default state and rejects another block's state. After addHostBlock of that other block, it accepts it. A second add of the same block returns false. removeHostBlock restores the rejection and cannot make the built-in block unacceptable. addHostBlock(null) throws IllegalArgumentException. The snapshot from extraHostBlocks does not change when more blocks are added afterwards.

@@ -3,8 +3,9 @@
  * instance and registers an ore configuration of size 30 together with a placement chain. The
  * place override returns early in any dimension not listed in generate_dimensions and otherwise
  * defers to the stock ore routine. A nested rule test decides which existing blocks may be
- * replaced. Its type is registered on the mod event bus at common setup, so the codec can find it
- * again.
+ * replaced: one built-in host block plus any extra hosts that other code registers at runtime
+ * through addHostBlock. Its type is registered on the mod event bus at common setup, so the codec
+ * can find it again.
  */
 package net.mcreator.endsflora.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endsflora.init.EndsFloraModBlocks;
 import net.minecraft.core.Holder;
@@ -74,6 +76,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Blocks that other code has opted in as extra hosts for this ore, on top of the built-in one.
+	 * World generation reads this from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another mod or a later setup step allow this ore to replace the given block as well.
+	 * Returns true if the block was not already an extra host. The set is kept in memory only, so
+	 * it has to be filled again on every launch; chunks generated before the call are not
+	 * revisited.
+	 */
+	public static boolean addHostBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("host block must not be null");
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addHostBlock. The built-in host block cannot be removed.
+	 */
+	public static boolean removeHostBlock(Block block) {
+		return block != null && EXTRA_HOST_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the extra host blocks registered so far.
+	 */
+	public static Set<Block> extraHostBlocks() {
+		return Set.copyOf(EXTRA_HOST_BLOCKS);
+	}
+
 	public BlockofAppendagesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -111,13 +145,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A state matches when its block is the one listed entry, whatever its properties; the
-		 * random source is not consulted.
+		 * A state matches when its block is the one listed entry or one of the extra host blocks,
+		 * whatever its properties; the random source is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		/**
